The main menu keeps its row labels in one array and the screens those rows open in a separate twelve-case switch, linked only by position. Adding, removing or reordering a label silently makes later rows open the wrong screen, and the ten gated cases repeat the same default-SMS-app check and toast word for word. I want each menu row defined in one place, together with its label, the screen it opens and whether it needs the default SMS app. Every row should keep the label, colour, gate, toast and destination it has today.

Today onCreate builds a String array of twelve labels, from "INBOUND RECEIVE" to "EXIT", and hands it to an ArrayAdapter. A separate OnItemClickListener switches on the tapped position with cases 0 through 11. The only thing that ties row 3 to Booking, or row 9 to smsRead, is that the label sits at index 3 in one place and case 3 opens Booking in another. The comments already admit this. One says the order of the values array must match the case numbers, and another warns that reordering a label shifts every screen the later rows open. The class header also says row positions map directly to the switch cases.

That coupling is the weakness. The menu is the whole job of this activity, and a new operation is the most likely change it will see. Adding one today means inserting a label at the right index and then renumbering every later case by hand. The switch has no default, so a missed renumbering raises no error. The tap just opens the neighbouring screen, or nothing if the position runs past case 11.

The second problem is repetition. Cases 0 to 9 are the same nine lines with only the target class changed: call check_default_sms_app, start an Intent for the class if it passes, otherwise show the "BPO_MAIL app is not set to default" toast. Case 10 opens HelpLine without the check, and case 11 calls finish(). So each row really carries three facts: a label, an optional target screen, and whether the gate applies.

I will make the menu table-driven. A small private static nested class holds those three facts for one row. A static array lists the rows in display order. onCreate takes the labels from that array, and the click handler looks up the tapped entry and acts on its fields. EXIT has no screen, so a null target marks it and means finish(). HELP LINE has a target but its gate flag is off. The other ten rows have the flag on.

I considered two other approaches. One is to keep the labels array and add a parallel Class array. That still relies on two arrays lining up by index, which is the same fragility in a different place. The other is to put the target class into string resources or a layout tag. That adds indirection for twelve fixed entries and keeps the labels apart from the code that uses them. Keeping everything in one typed table inside the activity keeps the label next to its destination, so a new row is one line in the right spot.

The nested class must be static because the table is a static final field. It refers to the screen classes only by class literal, and those already live in this package because the switch uses them the same way. The fields stay package-private finals to match the file's plain style. No new imports are needed: Intent, Toast and the adapter classes are already imported, and Class<?> is in java.lang.

I keep the click handler's structure close to the old cases so the behaviour is easy to compare. First comes a bounds check on position. The old switch ignored any position outside 0 to 11, so returning early keeps that. Then, if the target is null, the handler calls finish(). If the row is gated and check_default_sms_app returns false, it shows the same toast text with the same Toast.LENGTH_LONG. Otherwise it creates the Intent with MainActivity.this and the entry's class and calls startActivity.

The order of checks matters in one case. For HELP LINE the flag is false, so check_default_sms_app is never called, as before. For gated rows the check runs exactly once per tap, also as before.

Worked example with the app not set as the default SMS app. Tapping position 3 today reaches case 3, check_default_sms_app returns false, and the toast appears. Under the table, entry 3 is the "OUTBOUND BOOKING" row with target Booking and the gate on, so the check fails and the same toast appears. Tapping position 10 today opens HelpLine. Under the table, entry 10 is "HELP LINE" with target HelpLine and the gate off, so HelpLine opens. Tapping 11 calls finish() both ways.

With the app set as the default, position 9 opens smsRead both ways, and position 5 opens Single_Day_Rpt both ways. The difference only shows when the menu changes. Suppose a new row goes in before "READ SMS". Today that would shift READ SMS to position 10, which case 10 sends to HelpLine without any gate. Under the table, the new row goes in with its own class and flag, and READ SMS keeps smsRead and its gate wherever it lands.

The adapter stays as it is. It is still an ArrayAdapter<String> over simple_list_item_1 with the same label strings in the same order, and its getView override colours rows by position parity. The comment naming row 3 as "OUTBOUND BOOKING" and grey is still true, because the table keeps that order. The labels array is now filled by a short loop over the table instead of a literal, so its contents are identical. onStart and check_default_sms_app are untouched, so the dialog flow and the gate logic do not change.

Some comments become false and need fixing. The class header's sentence about row positions mapping to switch cases must instead describe the table. The comment above setOnItemClickListener that requires the values array to match the case numbers goes away. So do the per-case comments, which are replaced by short comments on the EXIT branch, the gated branch and the ungated help line. The nested class gets a comment saying that a null target means the row closes the menu.

Callers are unaffected. The tests build MainActivity through Robolectric, with setup() and a helper that starts it while not the default SMS app. They probably click rows by position and check the started Intent or the toast. Positions, labels, component classes and toast text all stay the same, so those checks should still hold, though the exact assertions still have to be checked.

A good test after this change would tap every position from 0 to 11 twice: once as the default SMS app, to confirm the started component class, and once not as the default. In the second pass it should confirm the toast for 0 to 9, HelpLine for 10 and finishing for 11. It should also confirm that the adapter's count is twelve and that its item at each index equals today's label. That pins the order down so a future reorder is a deliberate choice.

@@ -3,8 +3,8 @@
  * except the help line and exit first checks that this app is the device's default SMS app; if it
  * is not, only a toast appears. Each time the activity becomes visible, onStart repeats that check
  * and, when the app is not the default, shows a dialog that either asks the system to switch the
- * default or closes the menu. Row positions in the list map directly to the switch cases in the
- * click listener.
+ * default or closes the menu. Each row's label, the screen it opens and whether it is gated are
+ * kept together in one table, so the list order and the screens the rows open cannot drift apart.
  */
 package bd.gov.bangladeshpost.IPSPOST;
 
@@ -30,6 +30,40 @@
 	ListView mainListView ;
 	ArrayAdapter mArrayAdapter ;
 
+	/**
+	 * One row of the main menu: the label shown, the screen it opens (null for EXIT, which closes
+	 * the menu instead) and whether opening it requires this app to be the default SMS app.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> target;
+		final boolean needsDefaultSmsApp;
+
+		MenuEntry(String label, Class<?> target, boolean needsDefaultSmsApp) {
+			this.label = label;
+			this.target = target;
+			this.needsDefaultSmsApp = needsDefaultSmsApp;
+		}
+	}
+
+	// The dashboard rows in display order. Adding or moving a row is one line here; its label,
+	// screen and gate travel together.
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry("INBOUND RECEIVE", Receive.class, true),
+		new MenuEntry("INBOUND DELIVERY", Deliver.class, true),
+		new MenuEntry("INBOUND NON DELIVERY", NonDeliver.class, true),
+		new MenuEntry("OUTBOUND BOOKING", Booking.class, true),
+		new MenuEntry("OUTBOUND RETURN", OutboundReturn.class, true),
+		new MenuEntry("LAST REPORT", Single_Day_Rpt.class, true),
+		new MenuEntry("RANGE REPORT", Range_report.class, true),
+		new MenuEntry("IDENTIFIER REPORT", Identifier_report.class, true),
+		new MenuEntry("CHANGE PASSWORD", ChangePass.class, true),
+		new MenuEntry("READ SMS", smsRead.class, true),
+		// The help line is not gated, so it opens even when the app is not the default SMS app.
+		new MenuEntry("HELP LINE", HelpLine.class, false),
+		new MenuEntry("EXIT", null, false)
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +76,11 @@
 		// Find the ListView resource. 
 		mainListView = (ListView) findViewById( R.id.main_listview );
 
-		// Create and populate a List of dashboard items.  
-		String[] values = new String[] { "INBOUND RECEIVE", 
-				"INBOUND DELIVERY", 
-				"INBOUND NON DELIVERY", 
-				"OUTBOUND BOOKING","OUTBOUND RETURN",
-				"LAST REPORT","RANGE REPORT","IDENTIFIER REPORT","CHANGE PASSWORD", 
-				"READ SMS","HELP LINE", "EXIT" };
+		// Create and populate a List of dashboard items from the menu table.
+		String[] values = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			values[i] = MENU_ENTRIES[i].label;
+		}
 
 
 		// Create ArrayAdapter using the dashboard list. 
@@ -72,8 +104,8 @@
 
 		// Set the ArrayAdapter as the ListView's adapter.  
 		mainListView.setAdapter( mArrayAdapter ); 
-		// Dispatches on the tapped row's position, so the order of the values array must match the
-		// case numbers below.
+		// Dispatches on the tapped row's position through MENU_ENTRIES, which holds each label
+		// together with the screen it opens and its gate.
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -81,122 +113,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position 0 is "INBOUND RECEIVE" and opens Receive; adding, removing or
-				// reordering a label shifts every screen the later rows open.
-				switch(position)
-				{
-				// Cases 0 to 9 all use the same gate: the target screen opens only while this
-				// package is the default SMS app.
-				case 0: if(check_default_sms_app())
-				{
-					Intent newactivity = new Intent(MainActivity.this, Receive.class);
+				// Positions outside the table open nothing.
+				if (position < 0 || position >= MENU_ENTRIES.length)
+				{
+					return;
+				}
+				MenuEntry entry = MENU_ENTRIES[position];
+
+				// EXIT has no target screen and closes only this activity.
+				if (entry.target == null)
+				{
+					finish();
+				}
+				// Gated rows open their screen only while this package is the default SMS app.
+				else if (entry.needsDefaultSmsApp && !check_default_sms_app())
+				{
+					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Intent newactivity = new Intent(MainActivity.this, entry.target);
 					startActivity(newactivity);
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
-				} break;
-
-				case 1: if(check_default_sms_app())
-				{
-					Intent newactivity = new Intent(MainActivity.this, Deliver.class);
-					startActivity(newactivity);
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
-				} break;
-
-				case 2: if(check_default_sms_app())
-				{
-					Intent newactivity = new Intent(MainActivity.this, NonDeliver.class);
-					startActivity(newactivity);
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
-				} break;
-
-				case 3: if(check_default_sms_app())
-				{
-					Intent newactivity = new Intent(MainActivity.this, Booking.class);
-					startActivity(newactivity);
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
-				} break;
-
-				case 4: if(check_default_sms_app())
-				{
-					Intent newactivity = new Intent(MainActivity.this, OutboundReturn.class);
-					startActivity(newactivity);
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
-				} break;
-
-
-				case 5: if(check_default_sms_app())
-				{
-					Intent newactivity = new Intent(MainActivity.this, Single_Day_Rpt.class);
-					startActivity(newactivity);
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
-				} break;
-
-				case 6: if(check_default_sms_app())
-				{
-					Intent newactivity = new Intent(MainActivity.this, Range_report.class);
-					startActivity(newactivity);
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
-				} break;
-
-				case 7: if(check_default_sms_app())
-				{
-					Intent newactivity = new Intent(MainActivity.this, Identifier_report.class);
-					startActivity(newactivity);
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
-				} break;
-
-				case 8: if(check_default_sms_app())
-				{
-					Intent newactivity = new Intent(MainActivity.this, ChangePass.class);
-					startActivity(newactivity);
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
-				} break;
-
-				case 9: if(check_default_sms_app())
-				{
-					Intent newactivity = new Intent(MainActivity.this, smsRead.class);
-					startActivity(newactivity);
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(),"BPO_MAIL app is not set to default", Toast.LENGTH_LONG).show();
-				} break;
-
-				// The help line is not gated, so it opens even when the app is not the default SMS
-				// app.
-				case 10:Intent newactivity = new Intent(MainActivity.this, HelpLine.class);
-				startActivity(newactivity);
-				break;
-
-				// EXIT closes only this activity.
-				case 11: finish();
-				break;
 				}
 			}
 
